The shop list adapter can end up using the very list object a screen passes to it. A screen that refills its own list and hands it over again then loses every shop, both on screen and in its own list, and one that appends a page to both sides sees that page twice. The adapter should hold its shops independently, so a passed list is never altered, and later changes to it show only once it is handed over again. Passing the adapter's current list back must keep the shops, and insert notices must report the true count.

The trouble starts in setShops. When the backing list is null or empty, which is how a fresh adapter begins, the method assigns the argument straight to this.shops. From then on the caller and the adapter hold one ArrayList under two names. Nothing in the signature hints at this, and it only happens on that first path, because the other path copies the items into the existing list.

The damage appears on the next call with the same object. The non-empty path clears this.shops and then calls addAll with the argument. If both names point to one list, the clear has already emptied the argument, so addAll copies nothing. The adapter ends with no shops, and the caller's list is empty too. Reusing one list field on a screen and refilling it before each hand-over is ordinary Android code, so this is an easy trap to fall into.

Take a caller with a list of five shops passed to a fresh adapter. It then clears that list, puts three shops in it and calls setShops again. Today both sizes read three, so the method takes the else branch with oldSize at 3. After the clear and the empty addAll it sends a change notice for (0, 3) and an insert notice for (3, -3). RecyclerView was last told about five rows, the adapter now has none, and no removal was announced. That mismatch probably leads to an inconsistency crash or a blank list.

With the list copied on the first call, the same sequence works. The adapter still holds its own five shops when the refilled list arrives, so it compares five with three, removes (3, 2), fills itself with the three new shops and reports (0, 3) as changed. The caller's list still has its three shops afterwards. These are the notices the method's comment already promises for going from five to three.

addShops suffers from the same sharing. Suppose a caller hands over ten shops, later appends a second page of ten to its own list, and passes that page to addShops. Today the shared list already holds twenty when positionStart is read, so the page goes in again, giving thirty entries and a notice for (20, 10). With separate lists, positionStart is 10, the notice is (10, 10) and the adapter holds twenty shops.

addShops also has its own way to share, since a null backing list is replaced by the argument object. That has to become a copy as well, or the same fault would return through a rarer door. I put the copying in one small private helper, copyShops, so both methods follow one rule and the reason is written down once.

Copying on assignment alone does not cover everything, because shops is a public field. A caller can pass the adapter's own list back to setShops, and the clear would still empty the argument before it is read. So I take the copy at the very start of setShops and let the rest of the method read only from it. Passing back a list of four then gives four shops, a change notice for (0, 4) and an insert notice for zero items, which is what equal sizes already produce.

The same call to addShops has a subtler fault. Appending a list of four to itself gives eight entries, but the count is read from the argument after the append, so the notice says (4, 8) although only four rows are new. Reading the size before addAll gives (4, 4). Doubling the list remains the literal meaning of such a call, and I leave that alone; only the notice was wrong.

I considered returning early from setShops when the argument is the backing list. That protects the shops, but it leaves the sharing in place, so the paging case would still duplicate a page and clearShops would still empty a list the caller thinks is its own. I also considered always assigning a fresh list instead of clearing and refilling. That would swap the object behind the public field on every update, and code that keeps a reference to it would go stale. Keeping the existing object on the non-empty path is the gentler choice.

One difference is deliberate and visible. A caller that edits its list after the first setShops and then triggers a refresh itself currently sees those edits, because the lists are one. Afterwards it has to call setShops or addShops, or edit the adapter's public field. Any screen that relies on the old effect still has to be checked. The copy is shallow, so the MaintenanceShop objects stay shared, and a changed field on a shop still shows at its next bind.

Null handling stays as it is. setShops with null on an empty adapter stores null today, and copyShops returns null for null, so that remains. With shops already present, a null argument still fails on the size call before anything is cleared or announced. addShops with null also still throws a NullPointerException, only slightly earlier. The extra cost is one shallow copy per hand-over, which is small beside binding the rows.

Tests should pin the ownership rule more than the individual lines. One passes a list, refills the same object with fewer shops, passes it again, and checks the contents on both sides together with the removal and change ranges. One calls clearShops and checks that the caller's list is untouched. One appends a page to both sides and expects it once. Two more hand the shops field back to setShops and addShops, expecting unchanged contents from the first and an insert count equal to the old size from the second.

@@ -6,6 +6,9 @@
  * and onBindViewHolder forward to createShopHolder and bindShop, which callers can also use
  * directly. Distance display is off until setShowDistance(true), and the flag is read on every
  * bind.
+ *
+ * The adapter keeps its shops in a list of its own. Lists given to addShops and setShops are only
+ * read, so callers may go on reusing them, and later edits to them do not reach the adapter.
  */
 package com.ixroro.mall.thirdshop.maintenance.adapter;
 
@@ -33,6 +36,9 @@
     /**
      * Public and mutable, so edits made directly through this field send none of the notices that
      * addShops, setShops and clearShops send.
+     * <p>
+     * Those methods never store a caller's list object here, only copies. This list may itself be
+     * passed back to addShops or setShops.
      */
     public ArrayList<MaintenanceShop> shops = new ArrayList<>();
     /**
@@ -145,47 +151,63 @@
 
     }
 
+    /**
+     * Appends the given shops after the current ones. The given list is only read, and the adapter
+     * does not hold on to it.
+     */
     public void addShops(ArrayList<MaintenanceShop> shops) {
         // 新增项插入在原有数据之后
         int positionStart = this.shops != null ? this.shops.size() : 0;
+        // Counted before the append, because the argument may be the backing list itself, and then
+        // its size grows with addAll.
+        int addedCount = shops.size();
         if (this.shops != null) {
             this.shops.addAll(shops);
         } else {
-            // With no list yet, the caller's list object becomes the backing list itself.
-            this.shops = shops;
-        }
-        notifyItemRangeInserted(positionStart, shops.size());
-
-    }
-
-    /**
-     * A null or empty current list adopts the given list and reloads everything. Otherwise the
-     * items are copied into the existing list, and the notices describe the size change. Going
-     * from 5 to 3 shops removes range (3, 2) and changes (0, 3). Going from 3 to 5 changes (0, 3)
-     * and inserts (3, 2).
+            // With no list yet, a copy becomes the backing list, so the caller's list stays apart.
+            this.shops = copyShops(shops);
+        }
+        notifyItemRangeInserted(positionStart, addedCount);
+
+    }
+
+    /**
+     * A null or empty current list is replaced by a copy of the given list, and everything reloads.
+     * Otherwise the items are copied into the existing list, and the notices describe the size
+     * change. Going from 5 to 3 shops removes range (3, 2) and changes (0, 3). Going from 3 to 5
+     * changes (0, 3) and inserts (3, 2). The given list itself is never kept or changed by a later
+     * call.
      */
     public void setShops(ArrayList<MaintenanceShop> shops) {
+        // Taken before anything is cleared, because the argument may be the backing list itself.
+        // Everything below reads the new shops from this copy only.
+        ArrayList<MaintenanceShop> newShops = copyShops(shops);
         if (this.shops == null || this.shops.isEmpty()) {
-            this.shops = shops;
+            this.shops = newShops;
             notifyDataSetChanged();
         } else {
-            if (this.shops.size() > shops.size()) {
+            int newSize = newShops.size();
+            if (this.shops.size() > newSize) {
                 // Sent before the clear, while getItemCount still returns the old size, so the
                 // removed count is old minus new.
-                notifyItemRangeRemoved(shops.size(), getItemCount() - shops.size());
+                notifyItemRangeRemoved(newSize, getItemCount() - newSize);
                 this.shops.clear();
-                this.shops.addAll(shops);
-                notifyItemRangeChanged(0, shops.size());
+                this.shops.addAll(newShops);
+                notifyItemRangeChanged(0, newSize);
             } else {
                 int oldSize = this.shops.size();
                 this.shops.clear();
-                this.shops.addAll(shops);
+                this.shops.addAll(newShops);
                 notifyItemRangeChanged(0, oldSize);
-                notifyItemRangeInserted(oldSize, shops.size() - oldSize);
-            }
-        }
-    }
-
+                notifyItemRangeInserted(oldSize, newSize - oldSize);
+            }
+        }
+    }
+
+    /**
+     * Empties the adapter's own list. Lists passed earlier to addShops or setShops keep their
+     * shops.
+     */
     public void clearShops() {
         if (shops != null && !shops.isEmpty()) {
             // Notified before clearing so that getItemCount still reports the full count being
@@ -195,6 +217,17 @@
         }
     }
 
+    /**
+     * Returns a new list with the same shops in the same order, so that adding to or clearing one
+     * list leaves the other alone. The shop objects themselves are shared. A null list stays null.
+     */
+    private static ArrayList<MaintenanceShop> copyShops(ArrayList<MaintenanceShop> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
     public MaintenanceShop getShop(int position) {
         // Returns null only when the list itself is null; an out-of-range index still throws.
         return shops != null ? shops.get(position) : null;
